The inbox list jumps back to the top every time it refreshes. That happens on every return to the screen and whenever a chat-update broadcast arrives while it is open. Someone scrolled down to an older conversation loses their place as soon as a new message comes in, or when they come back from a reply. The list should keep showing the conversation that was at the top of the screen, at the same offset, after a refresh. New titles should still appear, and the first load should behave as it does today.

Today both refresh paths do the same thing. The broadcast receiver's onReceive and onResume each call createGroupList, build a brand-new ArrayAdapter over the fresh groupList, and hand it to inboxList.setAdapter. Replacing a ListView's adapter resets its scroll state, so every refresh puts the list back at position 0, which is the header row. That is harmless on first open. It is disruptive later, because onResume runs every time the user comes back from ReplyToMessageFinalActivity or SendMessageActivity. The receiver also fires while the screen is in front, whenever a chat update is broadcast.

The obvious alternative is to remember getFirstVisiblePosition before setAdapter and restore it afterwards. A bare position is the wrong anchor here, though. createGroupList orders by "_id DESC", so a new message lands at index 0 and pushes every existing title down by one. Restoring the old position would then show the row above the one the user was reading. I want to anchor on the title itself. Before reloading, I read the title at the first visible position, minus getHeaderViewsCount. After reloading, I look it up in the new groupList and scroll to its new index plus the header count. I use the same top offset, taken from the first child's getTop minus the list's top padding, so partial scrolling is kept as well.

I also stop swapping adapters after the first load. Both duplicated blocks become one private method. The first time it runs, or if inboxList is null, it creates the adapter exactly as before. On later runs it refills the existing adapter with setNotifyOnChange(false), clear, addAll and a single notifyDataSetChanged, then calls setSelectionFromTop. One subtlety: the adapter was built over an earlier groupList object, and clear empties that old list. createGroupList always allocates a new ArrayList, so the list passed to addAll is never the one being cleared. onItemClick keeps working because it reads through the adapter field, which still points at the live adapter.

Here is an example with titles "Front Desk 12345", "Ops 555", "Lab 777". The header sits at position 0 and the user has scrolled so position 3, "Lab 777", is at the top with offset -10. A broadcast then adds "New 999". Under the present lines the list is rebuilt and shows the header at the top. Under the new lines, "Lab 777" is found at index 3 of the new list, so the call is setSelectionFromTop(4, -10) and the same row stays in view. In a second case nothing changes between resumes. The title is found at its old index, and the list lands exactly where it was.

There are some edge cases. If the header itself is the first visible row, there is no title to anchor on, so I keep the raw position and offset. The list stays at the top with the header partly scrolled as before. If the anchored title is gone from the new list, I fall back to the old position. If the list got shorter, that position could lie past the end, so I clamp it to inboxList.getCount() minus one. getCount includes the header and is updated by the data-change notification. Duplicate titles are possible in principle, and indexOf then picks the first occurrence, which is the newest. That is an acceptable anchor for a newest-first list. If getChildAt(0) returns null because the list has not been laid out yet, the offset is 0.

The timeout check in onResume is untouched. The list still reloads afterwards just as it does now, only through the shared method. Registration in onStart and onStop stays the same, so broadcasts are still only handled while the activity is started.

The class comment says the adapter is rebuilt on every resume and on each broadcast, and the receiver's comment says it rebuilds the adapter. Both become false, so I reword them to say the list is reloaded in place and keeps the user's place.

A test should pin down two things. First, after a refresh that prepends a title, the first visible position moves by one and the same title is still at the top. Second, the existing click path still works: onItemClick at position 1 maps to adapter item 0 after the first resume.

@@ -1,8 +1,9 @@
 /*
  * Lists message titles from the inbox under a header row, and opens a reply screen for the chosen
  * title. createGroupList reads titles from the inbox table, newest _id first, skipping titles like
- * 'SUPPORT'. The adapter is rebuilt from that list on every resume and whenever a local
- * chat-update broadcast arrives. The receiver is registered only between onStart and onStop;
+ * 'SUPPORT'. The list is reloaded from that data on every resume and whenever a local
+ * chat-update broadcast arrives, keeping the title that was at the top of the screen in view
+ * instead of jumping back to the header. The receiver is registered only between onStart and onStop;
  * outside that window, the next onResume reloads the list. The add icon opens the screen for
  * writing a new message.
  */
@@ -45,8 +46,8 @@
 
     String[] inboxMenu;
     /**
-     * Rebuilds the adapter from the database when a chat-update broadcast arrives, so new messages
-     * appear while the screen is shown.
+     * Reloads the list from the database when a chat-update broadcast arrives, so new messages
+     * appear while the screen is shown without losing the reader's place.
      */
     BroadcastReceiver incoming = new BroadcastReceiver() {
         @Override
@@ -54,12 +55,7 @@
             String action = intent.getAction();
 
             if (GcmIntentService.ACTION_CHAT_UPDATE.equals(action)) {
-                createGroupList();
-                adapter = new ArrayAdapter<>(InboxActivity2.this,
-                        R.layout.listed_item, R.id.text, groupList);
-                if (inboxList != null)
-                    inboxList.setAdapter(adapter);
-
+                refreshInboxList();
             }
         }
     };
@@ -90,11 +86,7 @@
 
         // The list is read from the database again on each resume, so it reflects messages stored
         // while the screen was hidden.
-        createGroupList();
-        adapter = new ArrayAdapter<>(InboxActivity2.this,
-                R.layout.listed_item, R.id.text, groupList);
-        if (inboxList != null)
-            inboxList.setAdapter(adapter);
+        refreshInboxList();
     }
 
     @Override
@@ -171,6 +163,44 @@
             groupList.add(repl[0]);
         }
 
+    }
+
+    /**
+     * Reloads the titles and shows them without losing the reader's place. The first time it
+     * creates the adapter; afterwards it refills the same adapter and scrolls back to the title
+     * that was at the top, at the same offset, even when newer messages push it further down.
+     */
+    private void refreshInboxList() {
+        createGroupList();
+        if (adapter == null || inboxList == null) {
+            adapter = new ArrayAdapter<>(InboxActivity2.this,
+                    R.layout.listed_item, R.id.text, groupList);
+            if (inboxList != null)
+                inboxList.setAdapter(adapter);
+            return;
+        }
+
+        int headers = inboxList.getHeaderViewsCount();
+        int firstVisible = inboxList.getFirstVisiblePosition();
+        View firstChild = inboxList.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - inboxList.getPaddingTop();
+        String anchorTitle = null;
+        if (firstVisible >= headers && firstVisible - headers < adapter.getCount())
+            anchorTitle = adapter.getItem(firstVisible - headers);
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(groupList);
+        adapter.notifyDataSetChanged();
+
+        int target = firstVisible;
+        if (anchorTitle != null) {
+            int newIndex = groupList.indexOf(anchorTitle);
+            if (newIndex >= 0)
+                target = newIndex + headers;
+        }
+        target = Math.min(target, inboxList.getCount() - 1);
+        inboxList.setSelectionFromTop(target, top);
     }
 
     @Override
